Tags drift away from the picture whenever the video area changes size. The overlay reads the render size only once, when the render view is handed over, and that is often 0 because the view has not been laid out yet. The screen bounds used for quadrants and clamping are fixed at construction. Tags already on screen never move again. Tag positions should follow the render view's real size and any later resize, rotation or window change. Tags already placed should move to match, without the host app having to call anything again.

Today setVideoRenderView(View) stores the view and copies its getWidth and getHeight into mRenderViewWidth and mRenderViewHigth once. Its own comment says this reads 0 before layout and that later size changes are not picked up. The int overload just assigns both fields. The screen half-sizes are worked out once inside initView, and their field comment says nothing recomputes them on rotation. updateTagLocation reads all four values each time it positions a tag. It turns the requested x and y into left and top margins, then writes those margins into fresh layout params on the tag layout. Once placed, a tag keeps those margins until updateTagLocation is called for it again.

The main symptom follows from the centring term. The margin adds the absolute value of (screen width minus render width) divided by 2. Take a screen width of 1080. If setVideoRenderView(View) runs before the render view is laid out, mRenderViewWidth is 0, so every tag is shifted right by 540. When the render view later lays out at 960, the correct shift is 60, but nothing updates the field. Every tag stays 480 pixels too far right. The same stale value breaks things after a rotation. The screen width DensityUtil reports probably changes, while the render size and the tags already on screen do not.

I want the overlay itself to keep track of the render size. It should also reposition what it has already placed. Two things are needed for that. First, a way to learn about size changes. Second, a memory of what each tag asked for, so the placement can be computed again.

For the first, a View.OnLayoutChangeListener on the render view fits well. It reports the real laid-out bounds after every layout, including the first one that ends the 0-by-0 state. I keep it as a final field, so the same instance can be added and removed symmetrically. Polling the render view from TagScheduler or MessageHandler would also be possible. But that would spread the concern into the sibling classes and would still miss changes between ticks. Asking callers to call setVideoRenderView again after every resize is exactly the burden the task wants gone.

The listener needs a lifecycle. setVideoRenderView(View) removes it from any previously followed view, adds it to the new one, and feeds the current size through a single private path, onRenderSizeChanged. onAttachedToWindow adds it again and resyncs the size, but only when the render view reports a non-zero size, so a not-yet-laid-out view cannot undo a good value. onDetachedFromWindow removes it before calling release. This keeps the render view from holding the overlay after the overlay leaves the window. release itself still only sets mExit, so its comment stays true. The add calls are each preceded by a remove, so attaching twice never registers the listener twice.

An explicit size through setVideoRenderView(int, int) should win over a followed view. Otherwise the next layout of that view would silently overwrite the numbers the caller chose. So that overload stops following any render view and clears mRenderView before applying the size. The size still ends up in the same two fields as before, so the stored values are unchanged. Now, though, tags that are already placed move to match.

For the second part, updateTagLocation records the tag layout with its type and the requested x and y. It does this as its very first statement, before the quadrant branches subtract 37 dp or 122 dp and before the clamps rewrite the values. If the adjusted values were stored, each relayout would shift the tag again, and it would creep further left and up on every resize. The map has weak keys. Tag layouts that the rest of the package drops are then not kept alive by the overlay, and I do not have to guess exactly how MessageHandler adds and removes them. Layouts that are detached but still alive are placed again too. Setting layout params on a detached view is harmless, and it means a tag that is later re-added already has current margins.

Relayout reuses updateTagLocation instead of a second positioning routine, so the quadrant, clamp and centring rules stay in one place. Calling it from the relayout loop writes to the same map being walked. So I copy the key set into an ArrayList first, then look up each position. A key cannot be collected between the copy and the lookup, because the copied list holds each key strongly. Writing an existing key is not a structural change anyway, but the copy also shields the loop from stale-entry expunging inside the weak map.

Size changes arrive in the middle of layout passes. onLayoutChange fires while the render view's parent is laying out, and onSizeChanged fires inside this overlay's own layout. Calling setLayoutParams on children there asks for layout during layout. So onRenderSizeChanged only updates the two fields and schedules the work. It returns early when the size is unchanged, which keeps ordinary relayouts of an unchanged render view free. Scheduling removes any pending run of a single Runnable field before posting it again. Several changes in one pass then cause one relayout on the next turn of the main loop. onDetachedFromWindow also removes that pending run.

The screen bounds move out of initView into a small updateScreenBounds(Context) method. Its branch logic is kept exactly as it was, including the way the two readings swap between the portrait and landscape branches. initView calls it with the constructor's context, as before. onSizeChanged calls it again with getContext() and then schedules a relayout. A rotation or a window resize that changes this overlay's size therefore refreshes both the quadrant and clamp bounds and the centring margins, which read DensityUtil at call time. Whether the half-sizes actually differ after a rotation depends on what DensityUtil reports. With the existing branch logic they probably come out the same in both orientations, but recomputing costs nothing and covers window resizes. The field comments on the half-sizes and on mRenderViewHigth, and the comment in setVideoRenderView(View), have to be rewritten because they would otherwise be false.

Threading is the main assumption I rely on. The listener, onSizeChanged, the posted Runnable and layout parameter changes all run on the main thread. updateTagLocation already calls setLayoutParams, so it is probably only reached from MessageHandler on the main thread. That would make the map safe without locking. If some path calls it from a scheduler thread, that path already breaks view threading rules on its own.

With the new lines, the earlier example goes like this. setVideoRenderView(View) stores 0 and 0 and registers the listener. The first layout of the render view reports 960 wide. The posted relayout then calls updateTagLocation again with each tag's stored type, x and y, and the left margin becomes x plus 60 instead of x plus 540. If the device then rotates and DensityUtil reports 1920 wide while the render view lays out at 1920, the margin becomes x plus 0. Before, it stayed at whatever the first placement produced.

A test should cover three cases. Tags placed before the render view is laid out get new margins after its first layout. Repeated resizes return a tag to the same margins for the same size, which shows nothing accumulates. setVideoRenderView(int, int) after setVideoRenderView(View) is no longer overridden by that view's next layout. Detaching should leave no listener on the render view.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoOverlayView extends RelativeLayout implements TagClickListener {
     static final int DELETE_TAG_SHOW_VIEW = 10001;
@@ -61,7 +62,9 @@
     private View mRenderView;
     /**
      * Render size in pixels; updateTagLocation adds half the gap between screen and render size to
-     * each tag's margins. It stays 0 until a setVideoRenderView overload runs.
+     * each tag's margins. It stays 0 until a setVideoRenderView overload runs. After
+     * setVideoRenderView(View) it follows the render view's laid-out size, and every change moves
+     * the tags already placed.
      */
     int mRenderViewHigth;
     int mRenderViewWidth;
@@ -106,11 +109,38 @@
     boolean mExit;
     MessageHandler mHander;
     /**
-     * Computed once in initView and used as the quadrant and clamp bounds in updateTagLocation;
-     * nothing here recomputes them on rotation.
+     * Computed by updateScreenBounds in initView and again whenever this view changes size, and
+     * used as the quadrant and clamp bounds in updateTagLocation.
      */
     private int mScreenHalfWidth;
     private int mScreenHalfHeight;
+    /**
+     * Type and requested x and y of every tag layout passed to updateTagLocation, so the tags can
+     * be placed again when the screen or render size changes. Weak keys let tag layouts that are
+     * dropped elsewhere be collected.
+     */
+    private final Map<RelativeLayout, int[]> mTagPositions = new WeakHashMap<>();
+    /**
+     * Follows the size of the view given to setVideoRenderView(View) while this overlay is
+     * attached to a window.
+     */
+    private final View.OnLayoutChangeListener mRenderSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            onRenderSizeChanged(right - left, bottom - top);
+        }
+    };
+    /**
+     * Places every known tag again; posted rather than run directly, because size changes are
+     * reported in the middle of a layout pass.
+     */
+    private final Runnable mRelayoutTagsTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutTags();
+        }
+    };
     /**
      * Passed to every DateUtil.getTimeStamp and ConnectUtils call made in this class.
      */
@@ -156,22 +186,7 @@
         // The application context outlives the context passed in, and it is what the requests and
         // threads started here use.
         mContext = context.getApplicationContext();
-        int screenHeight;
-        int screenWidth;
-        // Both branches fill the half-sizes from the DensityUtil readings, and they take the width
-        // and height readings in opposite order.
-        if (!OrientationUtil.isPortrait(context)) {
-            screenHeight = DensityUtil.getScreenWidth(context);
-            screenWidth = DensityUtil.getScreenHeight(context);
-            mScreenHalfWidth = screenHeight / 2;
-            mScreenHalfHeight = screenWidth / 2;
-
-        } else {
-            screenHeight = DensityUtil.getScreenHeight(context);
-            screenWidth = DensityUtil.getScreenWidth(context);
-            mScreenHalfWidth = screenHeight / 2;
-            mScreenHalfHeight = screenWidth / 2;
-        }
+        updateScreenBounds(context);
 
         mHander = new MessageHandler(this);
         mResChatImage = new int[]{ResourceUtil.getDrawableOrMipmapId(mContext, "venvy_iva_sdk_avatar_1"),
@@ -204,6 +219,25 @@
         mShowTagLayout.setSendListener(new ChatSender(this));
     }
 
+    private void updateScreenBounds(Context context) {
+        int screenHeight;
+        int screenWidth;
+        // Both branches fill the half-sizes from the DensityUtil readings, and they take the width
+        // and height readings in opposite order.
+        if (!OrientationUtil.isPortrait(context)) {
+            screenHeight = DensityUtil.getScreenWidth(context);
+            screenWidth = DensityUtil.getScreenHeight(context);
+            mScreenHalfWidth = screenHeight / 2;
+            mScreenHalfHeight = screenWidth / 2;
+
+        } else {
+            screenHeight = DensityUtil.getScreenHeight(context);
+            screenWidth = DensityUtil.getScreenWidth(context);
+            mScreenHalfWidth = screenHeight / 2;
+            mScreenHalfHeight = screenWidth / 2;
+        }
+    }
+
     /**
      * Requests the next page of chat bubbles: page mChatHttpNum (the pages already received), size
      * 10, starting at time 0.
@@ -294,6 +328,9 @@
     }
 
     final void updateTagLocation(RelativeLayout tagLayout, int tagShowType, int x, int y) {
+        // The requested position is kept before x and y are adjusted below, so a later relayout
+        // starts from the same point rather than from an already shifted one.
+        mTagPositions.put(tagLayout, new int[]{tagShowType, x, y});
         // Starts at WRAP_CONTENT, and the fixed-box branch overwrites the width and height below.
         LayoutParams tagShowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         View gl_show_layout = tagLayout.findViewById(ResourceUtil.getViewId(mContext, "1"));
@@ -394,9 +431,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderSizeListener);
+            mRenderView.addOnLayoutChangeListener(mRenderSizeListener);
+            // The render view may have changed size while this overlay was detached.
+            if (mRenderView.getWidth() > 0 && mRenderView.getHeight() > 0) {
+                onRenderSizeChanged(mRenderView.getWidth(), mRenderView.getHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes the DensityUtil readings that both the bounds and
+        // the centring margins rest on.
+        updateScreenBounds(getContext());
+        scheduleTagRelayout();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the view once it has been taken off the window.
+        // Stops following the render view and drops any pending relayout, then releases the view
+        // once it has been taken off the window.
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderSizeListener);
+        }
+        removeCallbacks(mRelayoutTagsTask);
         release();
     }
 
@@ -537,16 +601,51 @@
     }
 
     public void setVideoRenderView(int width, int height) {
+        // An explicit size replaces any render view being followed, so a later layout of that view
+        // does not overwrite it.
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderSizeListener);
+            mRenderView = null;
+        }
+        onRenderSizeChanged(width, height);
+    }
+
+    public void setVideoRenderView(View renderView) {
+        if (mRenderView != null) {
+            mRenderView.removeOnLayoutChangeListener(mRenderSizeListener);
+        }
+        this.mRenderView = renderView;
+        // Reads the size at call time, which is 0 for both before layout; the listener then
+        // follows every later layout of the render view and moves the placed tags.
+        this.mRenderView.removeOnLayoutChangeListener(mRenderSizeListener);
+        this.mRenderView.addOnLayoutChangeListener(mRenderSizeListener);
+        onRenderSizeChanged(this.mRenderView.getWidth(), this.mRenderView.getHeight());
+    }
+
+    private void onRenderSizeChanged(int width, int height) {
+        if (width == mRenderViewWidth && height == mRenderViewHigth) {
+            return;
+        }
         this.mRenderViewWidth = width;
         this.mRenderViewHigth = height;
-    }
-
-    public void setVideoRenderView(View renderView) {
-        this.mRenderView = renderView;
-        // Reads the size at call time; before layout Android reports 0 for both, and later size
-        // changes are not picked up.
-        mRenderViewWidth = this.mRenderView.getWidth();
-        mRenderViewHigth = this.mRenderView.getHeight();
+        scheduleTagRelayout();
+    }
+
+    private void scheduleTagRelayout() {
+        // Several size changes in one layout pass lead to a single relayout.
+        removeCallbacks(mRelayoutTagsTask);
+        post(mRelayoutTagsTask);
+    }
+
+    private void relayoutTags() {
+        // The keys are copied first, because updateTagLocation writes to the same map.
+        List<RelativeLayout> tagLayouts = new ArrayList<>(mTagPositions.keySet());
+        for (RelativeLayout tagLayout : tagLayouts) {
+            int[] position = mTagPositions.get(tagLayout);
+            if (position != null) {
+                updateTagLocation(tagLayout, position[0], position[1], position[2]);
+            }
+        }
     }
 
     public void setVideoType(int type) {
